The clock tests read the face the same long way over and over. Every text check spells out the view lookup followed by getText().toString(), and the background colour check repeats a cast and a findViewById chain word for word in two tests. In the settings tests the long chains bury what is actually expected: which view, and which value. I want each check to state just the view and its expected content, with the reading done once. Every assertion must stay as strict as it is today, and nothing about what is checked should change.

The tests look at the face in two ways. They check the string a TextView shows, and they check the colour of the rel_main background. The first check is written as text(id).getText().toString() each time. That chain appears twice in the first test for the battery level and five times in a row in eachSettingChangesTheClockOnReturn. It appears four more times in settingsKeepTheClockAsItIsUntilChangedAndRememberColours, three of them followed by isEmpty(). The background check is the full expression ((ColorDrawable) clock.get().findViewById(R.id.rel_main).getBackground()).getColor(), copied into two tests.

There is no bug here. The cost is in reading. In the block of empty-string assertions after the settings round trip, the only part that differs from line to line is the view id, and it sits in the middle of boilerplate. The background assertion is long enough that the expected colour, 0xFF2196F3 or 0xFF000000, is easy to miss at the front.

I will add two small private helpers next to the existing text(int id), which is already the file's way of hiding the findViewById cast. The first, shown(int id), returns text(id).getText().toString(). The second, background(), returns the ColorDrawable colour of rel_main. Then I route every existing use through them. The helpers belong beside text() because both build on the same clock controller that setUp rebuilds for each test. Like text(), they are instance methods, not static ones.

I could fold the string conversion into text() itself, but text() returns a TextView on purpose. Other checks use it for getTextSize, getAlpha, getCurrentTextColor, getTypeface, getVisibility, performClick and setText. Changing its return type would break all of those. I also do not fold whole assertions into helpers, such as an assertEmpty(id). The assertEquals("", ...) and assertFalse(...isEmpty()) calls would then hide behind a name, and a failure message would no longer show the literal comparison. With shown() the assertions stay in the tests. Only the reading moves.

Every check must stay exactly as strict, so I look at types. getColor() returns an int, and background() returns that same int. So assertEquals(0xFF2196F3, background()) resolves to the same long overload as before and compares the same values. The int literal 0xFF2196F3 is negative as an int, and the drawable's getColor() gives the same negative int, so nothing changes there. shown() returns the same String that getText().toString() produced. So assertEquals("73 %", shown(R.id.tv_battery)) compares identical strings, and assertFalse(shown(R.id.tv_seconds).isEmpty()) asserts the same condition. The ColorDrawable import stays in use, now inside background().

Take the battery check at the start of the first test as an example. After setUp sends the sticky broadcast with level 73, the battery view reads "73 %". The current line and the new one both compare "73 %" with "73 %" and pass. If the receiver never registered, the view would show some other string, and both forms would fail with the same expected and actual values. For the background after choosing item 4 in background_color, the drawable colour is 0xFF2196F3. The old expression and background() both return that int, and the assertion passes or fails in the same way.

Some places stay as they are on purpose. The loop in the first test calls text(R.id.tv_time).length(), which is TextView's own length and needs no string. assertShows already converts the view's text itself. The size, alpha, typeface and visibility checks work on the TextView or View and keep using text() or findViewById directly.

No test is added or dropped, and no expected value moves. The change touches the helper section, the two battery assertions in the first test, and the assertion blocks after backToClock in the two settings tests. Afterwards every face-text read outside assertShows and every background read goes through one place. If the face ever changes how it shows text or paints its background, only that one place needs to change.

@@ -62,6 +62,16 @@
         return (TextView) clock.get().findViewById(id);
     }
 
+    // The text a face view shows, as a plain string.
+    private String shown(int id) {
+        return text(id).getText().toString();
+    }
+
+    // The colour painted behind the whole face.
+    private int background() {
+        return ((ColorDrawable) clock.get().findViewById(R.id.rel_main).getBackground()).getColor();
+    }
+
     private static void idle() {
         // Runs main-looper tasks that are already due, without advancing the looper's clock.
         shadowOf(Looper.getMainLooper()).idle();
@@ -133,7 +143,7 @@
 
     @Test
     public void showsTimeSecondsDateDayAndBatteryEverySecond() throws Exception {
-        assertEquals("73 %", text(R.id.tv_battery).getText().toString());
+        assertEquals("73 %", shown(R.id.tv_battery));
         Date before = new Date();
         // the activity's own Timer ticks on a real thread after 1 s
         long end = System.currentTimeMillis() + 5000;
@@ -153,7 +163,7 @@
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 72));
         idle();
-        assertEquals("72 %", text(R.id.tv_battery).getText().toString());
+        assertEquals("72 %", shown(R.id.tv_battery));
 
         // a closed clock ticks no more
         clock.pause().stop().destroy();
@@ -183,15 +193,15 @@
 
         // format_24 is now on, so the hour is 24-hour and the am/pm text below is empty.
         assertShows("HH:mm", true, before, after, text(R.id.tv_time));
-        assertEquals("", text(R.id.tv_amOrPm).getText().toString());
-        assertEquals("", text(R.id.tv_seconds).getText().toString());
-        assertEquals("", text(R.id.tv_date).getText().toString());
-        assertEquals("", text(R.id.tv_day).getText().toString());
-        assertEquals("", text(R.id.tv_battery).getText().toString());
+        assertEquals("", shown(R.id.tv_amOrPm));
+        assertEquals("", shown(R.id.tv_seconds));
+        assertEquals("", shown(R.id.tv_date));
+        assertEquals("", shown(R.id.tv_day));
+        assertEquals("", shown(R.id.tv_battery));
         assertEquals(120f, text(R.id.tv_time).getTextSize(), 0.01f);
         assertEquals(40f, text(R.id.tv_seconds).getTextSize(), 0.01f);
         assertEquals(0xFFF44336, text(R.id.tv_date).getCurrentTextColor());
-        assertEquals(0xFF2196F3, ((ColorDrawable) clock.get().findViewById(R.id.rel_main).getBackground()).getColor());
+        assertEquals(0xFF2196F3, background());
         assertEquals(0.5f, text(R.id.tv_day).getAlpha(), 0.01f);
         assertEquals(Typeface.BOLD, text(R.id.tv_time).getTypeface().getStyle());
         // With analog switched, the analog face shows and the digital time is GONE.
@@ -210,14 +220,14 @@
         backToClock(settings);
         // opening the settings stores their defaults: they must be the clock's own
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-        assertFalse(text(R.id.tv_amOrPm).getText().toString().isEmpty());
-        assertFalse(text(R.id.tv_seconds).getText().toString().isEmpty());
-        assertFalse(text(R.id.tv_day).getText().toString().isEmpty());
-        assertEquals("73 %", text(R.id.tv_battery).getText().toString());
+        assertFalse(shown(R.id.tv_amOrPm).isEmpty());
+        assertFalse(shown(R.id.tv_seconds).isEmpty());
+        assertFalse(shown(R.id.tv_day).isEmpty());
+        assertEquals("73 %", shown(R.id.tv_battery));
         assertEquals(180f, text(R.id.tv_time).getTextSize(), 0.01f);
         assertEquals(1f, text(R.id.tv_day).getAlpha(), 0.01f);
         assertEquals(View.GONE, clock.get().findViewById(R.id.analogClock).getVisibility());
-        assertEquals(0xFF000000, ((ColorDrawable) clock.get().findViewById(R.id.rel_main).getBackground()).getColor());
+        assertEquals(0xFF000000, background());
 
         // Item 5 stores 0xFFFFC107; reopening settings then checks that the list reads it back as
         // "#FFFFC107".
